An offline temporary password entry carries its start, expiry and time zone, but offers them only as raw values. The start and expiry are strings of epoch milliseconds, so every screen that wants to say whether a password works yet, has run out, or how long it has left must parse, compare and convert them itself.

The entry should answer those questions for any given moment, and write its creation, start and expiry times in its own time zone. Missing times must differ from unreadable ones. Existing getters, setters and printed output stay as they are.

The entry holds everything needed to describe when a password works, yet answers no question about it. getGmtStart returns gmtStart and getGmtExpired returns gmtExpired, both as plain strings, while the creation time is a boxed Long. The class comment itself says that each of these needs its own null and parse handling, which really means that every caller has to write that handling.

Callers do work with whole lists of these entries. ThingBleLockDevice receives an ArrayList of them in a success callback, and BleV2PasswordBusiness loops over them one by one. A list screen built on that probably wants a label such as "not yet valid" or "expired" per row, and one bad row should not bring down the rest.

The status code does not fill the gap. getStatus returns the int that was set, and nothing in it follows the clock. An entry fetched an hour before its expiry keeps the same status an hour after it. I do not want to alter what the status means, because it probably comes from the server and covers things the times cannot tell, such as revocation. So the time question gets its own answer, and the comment on getStatus points to it.

The central piece is phaseAt, which takes the moment to judge as an argument and returns a ValidityPhase. Passing the moment in, rather than reading the system clock inside, lets a caller judge a whole list against one instant, use a lock's clock if it has one, and lets a test fix the time. A plain boolean would be smaller, but it would merge "not started" with "expired", and those two need different wording for the person holding the password.

Take the two values in the field comment: a start of 1635239541000 and an expiry of 1663439541000. Today a caller asking about the moment 1650000000000 gets two strings back and has to do the rest. With the new methods, phaseAt gives ACTIVE and millisUntilExpiry gives 13439541000, a little over 155 days. At 1635239540999 the phase is NOT_STARTED and millisUntilStart gives 1. At 1663439541000 exactly, the phase is EXPIRED and millisUntilExpiry gives 0.

That fixes the boundaries: the start belongs to the period and the expiry does not. This keeps phaseAt and the countdown in step, since an entry with zero milliseconds left is never called active. Whether the lock itself still accepts a password in that very millisecond has to be checked, but it makes no practical difference to a label.

Missing and malformed times need different treatment. A missing or blank bound leaves that side open, because a password without an expiry is a sensible thing to represent. Text that is present but is not a number is another matter: treating it as open would present a broken entry as valid for ever. Throwing from phaseAt would be strict, but it would let one broken row stop a loop over the list. So there is a fourth phase, UNKNOWN.

UNKNOWN is used only when the readable bound does not already settle the answer. If the expiry is readable and has passed, the entry is expired whatever the start says. If the start is readable and lies ahead, it has not started. This is why phaseAt checks the expiry first, then the start, and only then asks whether either string is unreadable. The same order gives a sane result when the start lies after the expiry: such an entry is never ACTIVE. Before its expiry it counts as not started, and from then on as expired.

startMillis and expiryMillis return a boxed Long and give null for both missing and malformed text. That matches how gmtCreate already represents absence, and a sentinel such as 0 would be a real instant. A value of "0" is therefore taken literally as 1970, so an expiry of "0" reads as expired. If the server uses zero to mean "no limit", that rule would need another look; I find no sign of such a convention in these fields.

Writing the times out is the second half. The entry has its own timeZoneId, and a phone in another zone should still show the hours that apply at the lock. With Asia/Shanghai and the pattern yyyy-MM-dd HH:mm, the expiry above comes out as 2022-09-18 02:32, while UTC would give 2022-09-17 18:32, a different day. The caller supplies the pattern, since layout belongs to the screen, and the default locale is used because the result is meant for display.

TimeZone.getTimeZone has an awkward habit here: an id it does not recognise yields GMT with no complaint. displayZone detects that case by comparing the returned id with the requested one and falls back to the system's default zone, as it does for a missing id. Ids that begin with GMT are left alone, so a genuine GMT entry is still written in GMT. The fallback is a guess, but local time is a more useful guess than an unannounced shift to GMT.

Naming matters more than usual in a bean. These objects are probably filled and perhaps written by a JSON mapper that works from get and is methods. A new getStartMillis without parameters could then appear as an extra property in the output. Names such as startMillis and formatExpiry avoid that. For the same reason I keep no parsed values in new instance fields: a mapper that writes fields directly would leave them stale, and one that reads fields would emit them. Parsing two short strings on demand is cheap enough.

I use SimpleDateFormat, Date and TimeZone rather than java.time because the code probably runs on Android, where java.time is absent on older versions. SimpleDateFormat is not safe to share between threads, so formatInZone builds a fresh one for each call instead of keeping a static one. An invalid pattern still raises the usual IllegalArgumentException, which is a programming mistake and should be heard. The existing accessors keep their signatures and bodies.

A test should pin the boundaries first: one millisecond before the start, the start itself, one before the expiry, and the expiry itself. It should then cover each bound missing, each bound malformed, and a malformed start beside an expiry that has passed, which must be EXPIRED and not UNKNOWN. For the texts, the Shanghai example above is a good case because the date changes with the zone. An unknown id and a null id should both follow the default zone, and an absent time should give null from every format method.

@@ -3,14 +3,35 @@
  * times, owner contacts, password name and value, and request and password ids. The enum getters
  * do not read their own fields; getPwdTypeEnum and getStatusEnum derive their result from the int
  * pwdType and status, so only those ints decide what callers get back. Times and ids mix boxed
- * Long and String types, so each needs its own null and parse handling.
+ * Long and String types, and their getters hand them out untouched; startMillis, expiryMillis,
+ * phaseAt and the format methods do the null, parse and time zone handling for the times. Those
+ * methods avoid the get and is prefixes so that a bean mapper does not take them for properties.
  */
 package com.calverex.smart.optimus.lock.api.bean;
 
 import com.calverex.smart.optimus.lock.api.enums.OfflineTempPasswordStatus;
 import com.calverex.smart.optimus.lock.api.enums.OfflineTempPasswordType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OfflineTempPasswordItem {
+
+    /**
+     * Where a moment lies against the validity times of an entry; phaseAt decides it.
+     */
+    public enum ValidityPhase {
+        /** The start still lies ahead. */
+        NOT_STARTED,
+        /** The start has been reached and the expiry has not. */
+        ACTIVE,
+        /** The expiry has been reached. */
+        EXPIRED,
+        /** A time is present but is not a number, and the other one does not settle the matter. */
+        UNKNOWN
+    }
 
     /**
      * opModeSubType : 1
@@ -54,7 +75,8 @@
     private Long gmtCreate;
     /**
      * Start and expiry are epoch milliseconds held as strings, unlike gmtCreate; in the sample
-     * 1663439541000 minus 1635239541000 is 28200000000 ms, about 326 days.
+     * 1663439541000 minus 1635239541000 is 28200000000 ms, about 326 days. The strings are kept
+     * exactly as set; startMillis and expiryMillis read them as numbers.
      */
     private String gmtStart;
     private String gmtExpired;
@@ -129,6 +151,23 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Zone in which the times of this entry are written out: that of timeZoneId, or the default
+     * zone of the system when timeZoneId is missing or unknown. TimeZone.getTimeZone answers an
+     * unknown id with GMT, which would shift the written times without any sign of it.
+     */
+    private TimeZone displayZone() {
+        if (isBlank(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -153,6 +192,14 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * The creation time in the zone of this entry, written with a SimpleDateFormat pattern, or
+     * null when gmtCreate is absent.
+     */
+    public String formatCreated(String pattern) {
+        return formatInZone(gmtCreate, pattern);
+    }
+
     public String getGmtStart() {
         return gmtStart;
     }
@@ -161,6 +208,33 @@
         this.gmtStart = gmtStart;
     }
 
+    /**
+     * gmtStart as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long startMillis() {
+        return parseMillis(gmtStart);
+    }
+
+    /**
+     * The start in the zone of this entry, written with a SimpleDateFormat pattern, or null when
+     * startMillis is null.
+     */
+    public String formatStart(String pattern) {
+        return formatInZone(startMillis(), pattern);
+    }
+
+    /**
+     * Milliseconds from the given moment to the start, 0 once it has been reached, or null when
+     * startMillis is null.
+     */
+    public Long millisUntilStart(long nowMillis) {
+        Long start = startMillis();
+        if (start == null) {
+            return null;
+        }
+        return start > nowMillis ? start - nowMillis : 0L;
+    }
+
     public String getGmtExpired() {
         return gmtExpired;
     }
@@ -169,6 +243,33 @@
         this.gmtExpired = gmtExpired;
     }
 
+    /**
+     * gmtExpired as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long expiryMillis() {
+        return parseMillis(gmtExpired);
+    }
+
+    /**
+     * The expiry in the zone of this entry, written with a SimpleDateFormat pattern, or null when
+     * expiryMillis is null.
+     */
+    public String formatExpiry(String pattern) {
+        return formatInZone(expiryMillis(), pattern);
+    }
+
+    /**
+     * Milliseconds from the given moment to the expiry, 0 once it has been reached, or null when
+     * expiryMillis is null.
+     */
+    public Long millisUntilExpiry(long nowMillis) {
+        Long expiry = expiryMillis();
+        if (expiry == null) {
+            return null;
+        }
+        return expiry > nowMillis ? expiry - nowMillis : 0L;
+    }
+
     public String getPwdTypeCode() {
         return pwdTypeCode;
     }
@@ -241,6 +342,10 @@
         this.email = email;
     }
 
+    /**
+     * The code as it was set; it does not move on by itself when the expiry passes. phaseAt judges
+     * the validity times.
+     */
     public int getStatus() {
         return status;
     }
@@ -261,6 +366,62 @@
      */
     public void setStatusEnum(OfflineTempPasswordStatus statusEnum) {
         this.statusEnum = statusEnum;
+    }
+
+    /**
+     * Judges the validity times against the given moment in epoch milliseconds. The start belongs
+     * to the period, the expiry does not. A missing time leaves its side open; a time that is not
+     * a number gives UNKNOWN unless the other time already decides. The status is not consulted,
+     * so a caller that cares about it has to check it as well.
+     */
+    public ValidityPhase phaseAt(long nowMillis) {
+        Long expiry = expiryMillis();
+        if (expiry != null && expiry <= nowMillis) {
+            return ValidityPhase.EXPIRED;
+        }
+        Long start = startMillis();
+        if (start != null && start > nowMillis) {
+            return ValidityPhase.NOT_STARTED;
+        }
+        if (isUnreadable(gmtStart) || isUnreadable(gmtExpired)) {
+            return ValidityPhase.UNKNOWN;
+        }
+        return ValidityPhase.ACTIVE;
+    }
+
+    /**
+     * Formats in the zone of this entry. SimpleDateFormat is not thread safe, so each call builds
+     * its own.
+     */
+    private String formatInZone(Long millis, String pattern) {
+        if (millis == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(displayZone());
+        return format.format(new Date(millis));
+    }
+
+    private static Long parseMillis(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for text that is present but is not a number, as opposed to missing text.
+     */
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseMillis(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
